Kind.playSound is hard to read and risky to change. Five levels of nesting mix the checks that end it early, the unpacking of the frame's first value, the random choice of sound and rate, and the building of the queued entry with its packed location. The queue limit is a bare 50. Restructure it so that each concern can be read and changed by itself and the limit has a name. What players hear must stay exactly as it is: same sounds, repeats, rates, volumes, locations, queue limit and error label.

playSound does one job, turning an animation frame into a sound, but it does all of it in one nested body. By the time the code unpacks the frame's value it is already inside an else inside an else-if, and the direct playback calls sit three levels deeper again. To change how a rate is drawn or how a location is packed, I first have to work out which of the surrounding branches still applies.

The nesting comes from the guards. The first one returns when the scaled counter is at 50 or more. The next branch is entered only when the sequence and its soundEffects are present, and inside it are two more returns, for a frame at or past the table's length and for a null entry. A null sequence takes no branch at all and falls off the end. All of these mean the same thing, that there is nothing to play, yet they are written in two opposite styles.

I want the guards first and all in one style. One condition covers a null sequence, a null table, a frame that is too large and a null entry, tested in that order so that each check protects the next. Everything after it can then assume that a sound entry exists and sit at the base indentation of the try block.

A negative frame is not rejected today: it passes the length comparison and fails on the array access, which the catch wraps. I keep that. Treating it as silence might look friendlier, but it would hide a caller's mistake and change which errors come out, and this work is not meant to do either.

The next concern is the packed first value. Its shifts are clear enough, but the variable holding the id is assigned from the packing and may be overwritten a few lines later by a randomly chosen entry. The repeats and radius never change that way; they always come from the first value. I want that difference to show, so the body unpacks only repeats and radius, and a separate pickSoundId gives the final id in a single return.

Take a frame entry of 419 and 777. Today 419 unpacks to id 1, repeats 5 and radius 3. A random value of 0.3 gives index 0, so id 1 stays; 0.7 gives index 1, so the id becomes 777 while repeats and radius stay 5 and 3. With pickSoundId, 0.3 again returns 419 shifted right by 8, which is 1, and 0.7 returns 777 untouched. The raw value must not be shifted, and that is the easiest thing to get wrong here.

With a single value, the present code never draws a random number for the choice. Multiplying by a length of one would always give index 0, so the length test could go without changing the id. I keep it, because it costs one short expression and keeps the number of draws as it is. An empty entry still fails, since the first value is read before pickSoundId is called.

The rate is the second random choice and gets its own method, pickRate. It gives 256 unless both rate tables are present. With a minimum of 200, a maximum of 300 and a random value of 0.5, both the present lines and the new method give 250. The maximum itself is never reached when it is above the minimum, because the cast truncates. That may or may not be intended, but changing it would alter what players hear, so it stays. The id is still picked before the rate, so the draws come in the same order.

The volume needs no method. It is a single conditional with a default of 255, and moving it out would only make a reader jump for one line. The same goes for the radius 0 branch: it is a check that the entity is SceneConstants.sharedCache followed by a choice between two calls. Once flattened, it reads well where it is, and the two different argument lists stay side by side.

The positional branch is different. It reads the position, works out two tile coordinates, packs a location and writes to SceneQueue.slots, none of which matters to someone asking which sound is chosen. That goes into queueAreaSound. The areaSoundSetting test stays in playSound, so the decision about whether to play is still made in one place and the method only carries it out.

The location must stay bit for bit the same, because whatever reads the slots later probably unpacks it. For an entity other than sharedCache on plane 1, at x 5376 and z 10496 with radius 3, the tiles are 10 and 20 and the location is 17437699, before and after. For sharedCache it is 0. I still read the position before that check, as now, so a missing locator fails for both kinds of entity just as it does today.

I also leave the slot expression alone: the counter is updated inside the index, before the PendingCall is built. The scaled arithmetic on the counter is easy to break by tidying. The limit of 50, though, can be named without touching the multiplication. I call it MAX_QUEUED_SOUNDS and let the class comment use the same name. At a scaled value of 49 a sound still gets through, and at 50 it does not.

One alternative is to collect the id, repeats, radius, rate and volume in a small object and pass that around. It would shorten the argument list of queueAreaSound, but it would also mean a new type and an allocation for every sounding frame, all for one caller. Seven arguments is a lot, but they are plain and used once. I also leave the private methods without their own catch blocks: they run inside playSound's try, so a failure is still wrapped once there, with the label iu.r().

PlayerEffectHandler calls playSound with an effect, an index and a context; the signature does not change, so that call keeps working. A test should pin the example entry for both random outcomes, which probably means checking that the id is one of 1 and 777, since the random source is not injectable. It should also check the packed location above, the zero location for sharedCache, silence for a radius 0 sound on any other entity, the default rate and volume when the tables are null, and the boundary between 49 and 50.

@@ -3,11 +3,14 @@
  * sound effects, text reset, bit clearing and viewport setup. playSound picks a sound for one
  * animation frame and derives its repeat count, radius, rate and volume. It then either plays the
  * sound at once for the local entity or queues a PendingCall in SceneQueue.slots with a packed
- * location. Nothing is queued or played once the scaled SceneQueue.counter reaches 50.
+ * location. Nothing is queued or played once the scaled SceneQueue.counter reaches
+ * MAX_QUEUED_SOUNDS.
  */
 package com.game;
 
 public final class Kind {
+	private static final int MAX_QUEUED_SOUNDS = 50;
+
 	static Kind kind30 = new Kind("30");
 	static Kind kind13 = new Kind("13");
 	static Kind kind6 = new Kind("6");
@@ -48,71 +51,69 @@
 
 	public static void playSound(SeqDefinition sequence, int frame, RenderRefresher entity) {
 		try {
-			if (SceneQueue.counter * -991384187 >= 50) {
+			if (SceneQueue.counter * -991384187 >= MAX_QUEUED_SOUNDS) {
 				return;
-			} else if (sequence != null && sequence.soundEffects != null) {
-				if (frame >= sequence.soundEffects.length) {
-					return;
-				} else if (sequence.soundEffects[frame] == null) {
-					return;
-				} else {
-					// The first value of the frame packs three fields: bits 8 and up are the sound
-					// id, bits 5 to 7 the repeats and bits 0 to 4 the radius. For example, 419
-					// gives id 1, repeats 5 and radius 3.
-					int soundBits = sequence.soundEffects[frame][0];
-					int soundId = soundBits >> 8;
-					int repeats = soundBits >> 5 & 7;
-					int radius = soundBits & 31;
-					if (sequence.soundEffects[frame].length > 1) {
-						int choice;
-						// With several values a random index is chosen. Index 0 keeps the id
-						// unpacked above, and any other index replaces it with that raw value.
-						if ((choice = (int) (Math.random() * (double) sequence.soundEffects[frame].length)) > 0) {
-							soundId = sequence.soundEffects[frame][choice];
-						}
+			} else if (sequence == null || sequence.soundEffects == null
+					|| frame >= sequence.soundEffects.length || sequence.soundEffects[frame] == null) {
+				return;
+			}
+
+			// The first value of the frame packs three fields: bits 8 and up are the sound
+			// id, bits 5 to 7 the repeats and bits 0 to 4 the radius. For example, 419
+			// gives id 1, repeats 5 and radius 3.
+			int soundBits = sequence.soundEffects[frame][0];
+			int repeats = soundBits >> 5 & 7;
+			int radius = soundBits & 31;
+
+			int soundId = pickSoundId(sequence, frame);
+			int rate = pickRate(sequence, frame);
+			int volume = sequence.soundVolumes == null ? 255 : sequence.soundVolumes[frame];
+			// Radius 0 is a non-positional sound that plays only when the entity is
+			// SceneConstants.sharedCache; other entities stay silent.
+			if (radius == 0) {
+				if (SceneConstants.sharedCache == entity) {
+					if (sequence.useAltSound) {
+						PacketFlag.createPendingCall(soundId, repeats, 0, volume, false, rate);
+					} else {
+						WindowMode.queueLoadRequest(soundId, repeats, 0, volume, 0, rate);
 					}
-
-					int rate = 256;
-					// The rate is drawn between the frame's min and max rate and defaults to 256;
-					// the volume defaults to 255 when there is no volume table.
-					if (sequence.soundMinRates != null && sequence.soundMaxRates != null) {
-						rate = (int) (Math.random() * (double) (sequence.soundMaxRates[frame] - sequence.soundMinRates[frame]))
-								+ sequence.soundMinRates[frame];
-					}
-
-					int volume = sequence.soundVolumes == null ? 255 : sequence.soundVolumes[frame];
-					// Radius 0 is a non-positional sound that plays only when the entity is
-					// SceneConstants.sharedCache; other entities stay silent.
-					if (radius == 0) {
-						if (SceneConstants.sharedCache == entity) {
-							if (sequence.useAltSound) {
-								PacketFlag.createPendingCall(soundId, repeats, 0, volume, false, rate);
-							} else {
-								WindowMode.queueLoadRequest(soundId, repeats, 0, volume, 0, rate);
-							}
-						}
-					} else if (Client.localPlayerState.areaSoundSetting.getValue() != 0) {
-						Position position = entity.getLocator().position;
-						int tileX = (int) position.x - 256 >> 9;
-						int tileZ = (int) position.z - 256 >> 9;
-						int location;
-						if (SceneConstants.sharedCache == entity) {
-							location = 0;
-						} else {
-							// The location is plane << 24 plus tileX << 16 plus tileZ << 8 plus
-							// radius, and the sharedCache entity uses 0.
-							location = (entity.plane << 24) + (tileX << 16) + (tileZ << 8) + radius;
-						}
-
-						SceneQueue.slots[(SceneQueue.counter -= 598588595) * -991384187 - 1] = new PendingCall(
-								sequence.useAltSound ? (byte) 2 : (byte) 1, soundId, repeats, 0, volume, location, rate);
-					}
-
 				}
+			} else if (Client.localPlayerState.areaSoundSetting.getValue() != 0) {
+				queueAreaSound(sequence, entity, radius, soundId, repeats, volume, rate);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "iu.r()");
 		}
+	}
+
+	// With several values a random index is chosen. Index 0 gives the id packed in the first
+	// value, and any other index gives that raw value.
+	private static int pickSoundId(SeqDefinition sequence, int frame) {
+		int count = sequence.soundEffects[frame].length;
+		int choice = count > 1 ? (int) (Math.random() * (double) count) : 0;
+		return choice > 0 ? sequence.soundEffects[frame][choice] : sequence.soundEffects[frame][0] >> 8;
+	}
+
+	// The rate is drawn between the frame's min and max rate and defaults to 256.
+	private static int pickRate(SeqDefinition sequence, int frame) {
+		if (sequence.soundMinRates == null || sequence.soundMaxRates == null) {
+			return 256;
+		}
+		return (int) (Math.random() * (double) (sequence.soundMaxRates[frame] - sequence.soundMinRates[frame]))
+				+ sequence.soundMinRates[frame];
+	}
+
+	// The location is plane << 24 plus tileX << 16 plus tileZ << 8 plus radius, and the
+	// sharedCache entity uses 0.
+	private static void queueAreaSound(SeqDefinition sequence, RenderRefresher entity, int radius, int soundId,
+			int repeats, int volume, int rate) {
+		Position position = entity.getLocator().position;
+		int tileX = (int) position.x - 256 >> 9;
+		int tileZ = (int) position.z - 256 >> 9;
+		int location = SceneConstants.sharedCache == entity ? 0
+				: (entity.plane << 24) + (tileX << 16) + (tileZ << 8) + radius;
+		SceneQueue.slots[(SceneQueue.counter -= 598588595) * -991384187 - 1] = new PendingCall(
+				sequence.useAltSound ? (byte) 2 : (byte) 1, soundId, repeats, 0, volume, location, rate);
 	}
 
 	static void clearNames() {
